On the first-run agreement popup, one tap on "不同意" reports the refusal to the launch screen straight away. The launch screen probably leaves the app at that point, so a single mis-tap ends the first launch, and the user never learns that the agreements are required. The first "不同意" should instead keep the popup open and show a short reminder that the service needs both agreements. The reminder should keep the two agreement links, and the cancel button should read "仍不同意". Only a tap on "仍不同意" should report the refusal. "同意" and the links should behave as they do now.

The popup builds everything in initView. It inflates pop_agreement and looks up three TextViews as locals. It assembles one SpannableStringBuilder with the welcome text, the two links and the closing sentence, then hands that text to tvContent. The cancel button is wired as `v -> mListener.onCancel()`, so the first tap on "不同意" goes straight to the listener. The popup is full height, and both setOnBackKeyDismiss(false) and setTouchOutsideDismiss(false) are set. The buttons are therefore the only way out.

That makes the cancel button very final. The launch activity creates an AgreementPop and installs an IPopClickListener on it, and its onCancel most likely closes the app. A user who taps the left button by accident, or who refuses without reading, is gone after one tap and is never told why the agreements matter. The popup itself has no second step, so this has to change here and not in the caller.

I want the refusal to take two steps inside the popup. The first tap on the cancel button swaps the summary for a reminder and relabels the button "仍不同意". The second tap calls mListener.onCancel(). "同意" keeps calling onAgree from either state. The reminder keeps the 《用户协议》 and 《隐私政策》 links, so the user can still open the full texts from it.

I could have the caller own this: it would show a second dialog from its onCancel. But then every user of the popup would have to repeat that, the popup would have to be hidden and re-shown, and the caller would need its own copy of the agreement wording. Keeping it in the popup means the caller's listener does not change. onCancel simply arrives one tap later, which is the difference the task asks for. I also decide against adding a new listener method such as "first decline". That would break every existing IPopClickListener implementation for no gain.

To redraw the text, the content and cancel views must outlive initView. They become the fields mTvContent and mTvCancel, and the agree button can stay a local. A boolean mShowingReminder records which state the popup is in. The text building moves into showSummary and showReminder. The part both texts share, the two links with "和" between them, goes into appendAgreementLinks, so the link callbacks and their red, non-underlined style stay defined in one place. appendLink itself does not change.

The movement method is set once in initView after showSummary. setText does not reset a TextView's movement method, so the spans in the reminder still receive taps without setting LinkMovementMethod again. onCancelClick checks mShowingReminder. If it is true, it calls onCancel. Otherwise it calls showReminder, which sets the new text, changes the button label and sets the flag. The flag is set only in showReminder, and nothing clears it. The popup cannot be dismissed from inside, so once the reminder is up there is no path back to the summary. That seems right: the user has already seen the summary.

Now some span positions. The summary's opening text is 21 characters, as the appendLink comment says. In the summary, 《用户协议》 still covers 21 to 27, "和" sits at 27, and 《隐私政策》 covers 28 to 34, exactly as today. The reminder's opening text, 我们非常重视您的个人信息保护。您需要同意, is 20 characters. There 《用户协议》 covers 20 to 26, "和" sits at 26, and 《隐私政策》 covers 27 to 33. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the "和" and the text after each link outside the spans. I will add the reminder offsets to the appendLink comment so it states both openings.

As for taps: with the current lines, one tap on "不同意" calls onCancel. With the new lines, the first tap calls nothing on the listener. It changes the text to the reminder and the button to "仍不同意". The second tap calls onCancel. A tap on 《隐私政策》 in either state calls onPrivacyPolicy. A tap on "同意", before or after the reminder, calls onAgree once, as before.

The null-listener behaviour changes a little, and the comments must say so. The file header says that every tap calls mListener without a null check, and the setListener doc says that a tap on any link or button throws while the listener is null. The first cancel tap no longer touches the listener, so both comments need correcting. The header also says that the content is built once in the constructor, which stops being true. I will rewrite it to say that the views and buttons are wired once and that the text is rebuilt on the first decline. The class Javadoc gets a sentence on the two-step refusal. The onCancel method of the interface gets a short doc saying that it fires from the reminder, on the second decline.

One more edge case: the cancel label. The layout presumably gives the button "不同意" (the class doc names it so), and the popup overrides it only in the reminder state. I never restore it, so I do not need to store the original label. The agree button keeps whatever label the layout gives it. I do not touch setHeight, the dismiss flags or the inflation comment.

A test should pin down the following. After one performClick on tv_cancel, the listener has received no calls, tv_cancel's text equals "仍不同意", and tv_agreement_content's text starts with 我们非常重视. After a second performClick, onCancel has been called exactly once. A performClick on tv_agree in either state calls onAgree exactly once. The reminder text should carry exactly two ClickableSpans, at 20–26 and 27–33, and invoking them should call onUserAgreement and onPrivacyPolicy respectively. The summary's spans should stay at 21–27 and 28–34.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole content once, in the constructor: it inflates the layout, writes the summary
- * with two tappable spans, wires both buttons and sets the popup to full height with no way to
- * dismiss it. Every tap calls mListener without a null check, so setListener must be called before
- * the popup can be touched.
+ * Inflates the layout and wires both buttons once, in the constructor, and sets the popup to full
+ * height with no way to dismiss it. The text with its two tappable spans is rebuilt when the user
+ * declines, because the first tap on "不同意" swaps the summary for a reminder instead of reporting
+ * the refusal. Every other tap calls mListener without a null check, so setListener must be called
+ * before the popup can be touched.
  */
 package com.example.jiuguodian.utils;
 
@@ -23,14 +24,22 @@
 /**
  * First-run agreement popup of the launch screen: a short summary whose 《用户协议》 and 《隐私政策》
  * links open the full texts, and the buttons "不同意" and "同意". Taps go to IPopClickListener.
+ * A first tap on "不同意" does not reach the listener: it replaces the summary with a reminder that
+ * the service needs both agreements, still with both links, and relabels the button "仍不同意".
+ * Only a tap on "仍不同意" calls onCancel.
  */
 public class AgreementPop extends MvpCommonPopView {
 
     private Context mContext;
     private IPopClickListener mListener;
+    private TextView mTvContent;
+    private TextView mTvCancel;
+    /** True once the user has declined once and the reminder is on screen. */
+    private boolean mShowingReminder;
 
     /**
-     * Must be set before the popup is shown. A tap on a link or button while it is null throws.
+     * Must be set before the popup is shown. A tap on a link, on "同意" or on "仍不同意" while it is
+     * null throws; only the first tap on "不同意" does not use it.
      */
     public void setListener(IPopClickListener listener) {
         this.mListener = listener;
@@ -50,20 +59,16 @@
         // Inflated with no parent, so the root's own layout params are dropped and the popup's
         // width and height settings decide its size.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_agreement, null);
-        TextView tvContent = view.findViewById(R.id.tv_agreement_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        mTvContent = view.findViewById(R.id.tv_agreement_content);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvAgree = view.findViewById(R.id.tv_agree);
 
-        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用！在使用我们的服务前，请您仔细阅读");
-        appendLink(content, "《用户协议》", () -> mListener.onUserAgreement());
-        content.append("和");
-        appendLink(content, "《隐私政策》", () -> mListener.onPrivacyPolicy());
-        content.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
-        tvContent.setText(content);
-        // Without LinkMovementMethod the ClickableSpans would get no taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showSummary();
+        // Without LinkMovementMethod the ClickableSpans would get no taps. It survives setText, so
+        // the spans of the reminder get taps as well.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvCancel.setOnClickListener(v -> mListener.onCancel());
+        mTvCancel.setOnClickListener(v -> onCancelClick());
         tvAgree.setOnClickListener(v -> mListener.onAgree());
 
         setContentView(view);
@@ -74,10 +79,48 @@
         setTouchOutsideDismiss(false);
     }
 
+    private void showSummary() {
+        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用！在使用我们的服务前，请您仔细阅读");
+        appendAgreementLinks(content);
+        content.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
+        mTvContent.setText(content);
+    }
+
+    /**
+     * Shown after the first decline. The cancel button now reads "仍不同意"; the agree button keeps
+     * its label and still calls onAgree.
+     */
+    private void showReminder() {
+        SpannableStringBuilder content = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendAgreementLinks(content);
+        content.append("后才能使用我们的服务。如您仍不同意，将无法继续使用本应用。");
+        mTvContent.setText(content);
+        mTvCancel.setText("仍不同意");
+        mShowingReminder = true;
+    }
+
+    private void appendAgreementLinks(SpannableStringBuilder builder) {
+        appendLink(builder, "《用户协议》", () -> mListener.onUserAgreement());
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", () -> mListener.onPrivacyPolicy());
+    }
+
+    /**
+     * The first tap only shows the reminder; the refusal reaches the listener on the second one.
+     */
+    private void onCancelClick() {
+        if (mShowingReminder) {
+            mListener.onCancel();
+        } else {
+            showReminder();
+        }
+    }
+
     /**
      * The span runs from the length before the append to the length after it. For example, the
-     * opening text is 21 chars long, so 《用户协议》 covers 21 to 27, and after "和" the 《隐私政策》 span
-     * covers 28 to 34.
+     * summary's opening text is 21 chars long, so 《用户协议》 covers 21 to 27, and after "和" the
+     * 《隐私政策》 span covers 28 to 34. The reminder's opening text is 20 chars long, so there the
+     * spans cover 20 to 26 and 27 to 33.
      */
     private void appendLink(SpannableStringBuilder builder, String text, Runnable onClick) {
         int start = builder.length();
@@ -100,6 +143,7 @@
     }
 
     public interface IPopClickListener {
+        /** Called when the user declines a second time, from the reminder. */
         void onCancel();
 
         void onAgree();
